The text on the payment result screen can be wrong or missing. If a payment fails and the payment service gives no reason, no explanation is set for the user. If a first attempt fails and a retry succeeds on an order with delivery type "2", the earlier failure reason stays beside the success state. Every failure should show a readable message, and no success should show an old one.

The result state is described by three view model fields: showProfit turns it on, showCredit says whether the payment succeeded, and fqNum holds the text. The WeChat error branch and the Alipay "4000" branch each set all three themselves, while showPayResult sets them for a success. Both problems come from how fqNum is written, because no path guarantees that it holds a text belonging to the current attempt.

On the failure side, WeChat assigns it.errStr directly and Alipay assigns payResult.resultMessage ?: "". With a WeChat errStr of null, fqNum becomes null, and with an Alipay resultMessage of null it becomes an empty string. In both cases the user learns that the payment failed but gets no hint about what to do next. On the success side, showPayResult writes fqNum only when message is not "2". Suppose a type "2" order fails with the reason "system busy" and the user then pays successfully. showCredit becomes true, but fqNum still reads "system busy". A retry on the same screen is probably the normal way out of a failure, so this sequence is realistic.

I want one function, showPayFailure, to put the screen into its failed state from a nullable reason, and both channels to call it. Adding a fallback separately in each branch would also work, but the same wording would then exist twice, and the two branches already differ in how they treat null. A null, empty or blank reason becomes a fixed sentence that suggests trying again or choosing another method, while a real reason such as "system busy" is passed through unchanged. The alert sent through sendMail stays in each branch, because the two channels build its content differently.

For the success side, I make showPayResult assign fqNum in every non-team case: the shipping text as today, or an empty string when message is "2". Clearing the field when the user starts a retry would be an alternative, but then correctness would depend on every route back to the payment state remembering to do it. Writing the text where the success state is set has no such dependency. An empty string is already a value that the Alipay branch can put into fqNum, so the layout probably copes with it. It still has to be checked that the view model does not preload a text for type "2" orders, since that text would now be overwritten. The team order path does not touch these fields and needs no change.

A test should cover a WeChat failure with errStr null and an Alipay "4000" with a null message, both expecting the fallback sentence with showProfit true and showCredit false. It should also check that a non-blank reason arrives unchanged. The most important case is a failure followed by a success with message "2", which must leave fqNum empty, while the same sequence with any other delivery type must end with the shipping text.

@@ -176,13 +176,8 @@
                 }
                 else -> {
                     //支付错误
-                    viewModel.showProfit.value = true
-                    // Failure shows the result state (showProfit true) but with showCredit false,
-                    // which ConfirmClickListener and ViewOrderClickListener read as a failed
-                    // payment. The SDK error string goes into fqNum, the same field that
-                    // showPayResult fills with its success text.
-                    viewModel.showCredit.value = false
-                    viewModel.fqNum.value = it.errStr
+                    // errStr may be null, in which case showPayFailure supplies the text.
+                    showPayFailure(it.errStr)
                     // Sends the code, message and transaction with the WeChat pay way value. The
                     // Alipay failure branch uses the same subject with PayWay.ALI.
                     viewModel.sendMail(
@@ -274,12 +269,9 @@
                                 }
 
                                 "4000" -> {
-                                    // 4000 mirrors the WeChat failure branch: the result state
-                                    // with showCredit false, and the Alipay message in fqNum, or
-                                    // an empty string when the message is null.
-                                    viewModel.showProfit.value = true
-                                    viewModel.showCredit.value = false
-                                    viewModel.fqNum.value = payResult.resultMessage ?: ""
+                                    // 4000 mirrors the WeChat failure branch, with the Alipay
+                                    // message as the reason.
+                                    showPayFailure(payResult.resultMessage)
                                     // Sends the whole PayResult's toString, unlike the WeChat
                                     // branch, which builds its own text.
                                     viewModel.sendMail(
@@ -612,11 +604,28 @@
             // ViewOrderClickListener branch on.
             viewModel.showProfit.value = true
             viewModel.showCredit.value = true
-            // When the delivery type copied into message is "2", fqNum is left as it was.
-            if (viewModel.message.value != "2") {
-                viewModel.fqNum.value = "您的订单将会尽快发货，\n请耐心等待哦～"
-            }
-        }
+            // fqNum may still hold the reason of an earlier failed attempt, so every success
+            // overwrites it. Delivery type "2" has no shipping text and gets an empty one.
+            viewModel.fqNum.value = if (viewModel.message.value != "2") {
+                "您的订单将会尽快发货，\n请耐心等待哦～"
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * 显示支付失败结果
+     *
+     * @param reason 支付渠道返回的失败原因，可能为空
+     */
+    private fun showPayFailure(reason: String?) {
+        // The result state with showCredit false is what ConfirmClickListener and
+        // ViewOrderClickListener read as a failed payment.
+        viewModel.showProfit.value = true
+        viewModel.showCredit.value = false
+        viewModel.fqNum.value =
+            if (reason.isNullOrBlank()) "支付未完成，请重新尝试或更换支付方式" else reason
     }
 
     /**
